The LED helper can switch the notification light on in any colour, but it cannot switch it off. The only way to darken it today is to post a black-light notification, which leaves a notification posted and runs cancelAll, so every other notification of the app disappears too. Callers need a proper way to clear the LED that removes only the LED notification and leaves everything else alone. They also need to be told whether the LED notification was actually posted, so that an "off" request is cheap when nothing is showing.

Today showLedNotification is the only public action besides ensureLedChannel. It builds a notification whose only visible effect is a light colour and a blink timing. For any colour other than black it first posts a black-light notification. It then calls notificationManager.cancelAll() and posts the coloured notification. Both notify calls use the literal id 10052009. There is no counterpart that takes the light away.

The only way to get a dark LED with the present lines is to call showLedNotification with Color.BLACK. Take that example. isBlack is true, so the preceding black notification is skipped. The frequency branch then forces setLights(Color.BLACK, 1, 0), or 10000 and 1 on a model whose name contains NEXUS 5. On O_MR1 and later, ensureLedChannel(Color.BLACK, ...) creates or reuses the channel notification_channel-16777216. Then cancelAll runs and a black notification is posted under 10052009. The result is a notification still posted with a black light, a channel that may exist only for that, and every other notification of the app wiped out. That is a heavy and side-effecting way to say "off".

With the new lines, the same intent becomes a call that cancels id 10052009 and nothing else. No black notification is posted, no channel is touched, and the app's other notifications stay. If the red LED from an earlier showLedNotification(…, Color.RED, …) is still posted, the call removes it and, on API 23 and later, reports that it was active. If nothing is posted, it cancels nothing and reports false on API 23 and later.

The id has to be shared between posting and cancelling. I will give 10052009 a name, LED_NOTIFICATION_ID, and use it in both notify calls and in the new cancel. The value stays exactly 10052009. Anything else in the program that still uses the literal number keeps matching. Making the constant public lets other code refer to it rather than repeat the number.

I considered changing cancelAll in showLedNotification to cancel(10052009). That would fix the collateral damage on the show path as well. But it changes today's behaviour for every existing caller. cancelAll also probably matters for resetting the light on some devices, together with the preceding black notification. The task asks for an off switch, not for a different show sequence. So showLedNotification keeps its order: black first, then cancelAll, then the coloured notification. The doc comment of the new method states that only it restricts itself to the one id.

For the "was it showing" answer I use NotificationManager.getActiveNotifications(). It lists the calling app's own posted notifications, so a match on id 10052009 really is ours. It exists only from API 23, Build.VERSION_CODES.M. Below that there is no way to ask, so isLedNotificationActive returns false there. The documentation says so plainly, so no caller reads false as proof that the light is off. I wrap the query in a catch of Exception, in the same swallowing style the file already uses around notify. The check is advisory and must never stop the cancel. The loop needs StatusBarNotification, which needs a new import from android.service.notification.

clearLedNotification fetches the NotificationManager the same way showLedNotification does. It returns early when that is null, as the existing method does, and returns false in that case. It then takes the active check before cancelling, because afterwards the notification is gone by design. It calls cancel(LED_NOTIFICATION_ID) inside a swallowing try and logs through AppHelper.logIfDebugEnabled. The log text mirrors the show message, with name and genericId, so a debug log pairs each "Shows hardware led" with a "Hides hardware led". name and genericId are taken only for that log line. The method does not need them otherwise, but callers already hold them when they call showLedNotification.

I do not delete any notification channel when clearing. Channels on Android 8.0 and later are reused by ensureLedChannel as they are. Deleting and recreating them would churn the user-visible channel list and could reset what users changed. Clearing the LED only concerns the posted notification. The file header gains a sentence on the new way to switch the LED off, so its description of the class stays complete. Its existing sentence about cancelling all notifications remains true of showLedNotification.

There are edge cases. Calling clearLedNotification twice is harmless: the second cancel finds nothing, and on API 23 and later it returns false. Calling it while showLedNotification is between its black notify and its cancelAll is not a concern in practice, because both run on the caller's thread. The worst outcome is a colour posted right after a clear, which is what the caller ordered. The black notification shares id 10052009, so clearing also removes a black notification that was left posted when the coloured post failed.

Nothing in the signature of showLedNotification or ensureLedChannel changes. Existing callers compile and behave as before. The only visible differences are the new public constant and the two new public static methods.

A test should pin down four things. After showLedNotification with a non-black colour on API 23 or later, isLedNotificationActive is true. clearLedNotification then returns true and leaves another notification of the app, posted under a different id, in getActiveNotifications. A second clear returns false. Below API 23 both methods return false, and the cancel still happens.

@@ -4,7 +4,8 @@
  * channel on Android 8.0 and later, where a channel's light colour cannot be changed once it is
  * created. For any colour but black, showLedNotification first posts a black-light notification.
  * It then cancels all of the app's notifications and posts the coloured one under the same id,
- * 10052009.
+ * 10052009. clearLedNotification switches the LED off again by cancelling only that id, so the
+ * app's other notifications are left in place.
  */
 package app.core;
 
@@ -14,10 +15,17 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import com.cydero.R;
 import x.AppHelper;
 
 public abstract class LedNotificationHelper {
+
+    /**
+     * Id under which both the black and the coloured LED notification are posted, and which
+     * clearLedNotification cancels.
+     */
+    public static final int LED_NOTIFICATION_ID = 10052009;
 
     /**
      * Returns null below API 26; otherwise the id is "notification_channel" plus the colour int,
@@ -110,7 +118,7 @@
                 }
 
                 // Shares its id with the coloured notification, which is posted after cancelAll.
-                notificationManager.notify(10052009,
+                notificationManager.notify(LED_NOTIFICATION_ID,
                         silentBuilder.build());
             } catch (Exception ignored) {
             }
@@ -139,7 +147,7 @@
             // Removes every notification of this app, including the black one, before the coloured
             // one is posted; any failure to post is swallowed, and the log line below still runs.
             notificationManager.cancelAll();
-            notificationManager.notify(10052009, builder.build());
+            notificationManager.notify(LED_NOTIFICATION_ID, builder.build());
         } catch (Exception ignored) {
 
         }
@@ -149,4 +157,48 @@
                 + ", isBlack: " + isBlack + ", isCustomBlink " + isCustomColor
                 + ", blinkFreq " + frequency);
     }
+
+    /**
+     * Reports whether the LED notification is currently posted. The check needs API 23; below it
+     * the answer is always false, because the posted notifications cannot be listed there.
+     */
+    public static boolean isLedNotificationActive(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return false;
+
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (notificationManager == null) return false;
+
+        try {
+            for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+                if (active.getId() == LED_NOTIFICATION_ID) return true;
+            }
+        } catch (Exception ignored) {
+        }
+        return false;
+    }
+
+    /**
+     * Switches the LED off by cancelling only the LED notification; unlike the cancelAll in
+     * showLedNotification, the app's other notifications stay. No channel is deleted. Returns
+     * whether the LED notification was posted before, as isLedNotificationActive reports it.
+     */
+    public static boolean clearLedNotification(String name, String genericId, Context context) {
+        NotificationManager notificationManager = (NotificationManager)
+                context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // getSystemService can return null, and nothing is cancelled or logged then.
+        if (notificationManager == null) return false;
+
+        boolean wasActive = isLedNotificationActive(context);
+        try {
+            notificationManager.cancel(LED_NOTIFICATION_ID);
+        } catch (Exception ignored) {
+        }
+
+        AppHelper.logIfDebugEnabled(context, "Hides hardware led '"
+                + name + "', genericID '" + genericId + "', wasActive " + wasActive);
+        return wasActive;
+    }
 }
